BookInfo can be written out by index through ksoap2, but it cannot be filled the same way: setProperty ignores whatever it is given, so an object populated by index silently keeps all its defaults. Make setProperty store the value for each of the 35 indices. Scalars should follow the conversion rules of the SoapObject constructor. Visibility and Sharing should also accept plain text, and collection fields should accept a nested SoapObject or their own wrapper type. Null, unsuitable types and unknown indices must leave the object unchanged. Malformed numeric text should raise NumberFormatException.

The class implements KvmSerializable, whose purpose is access by index in both directions. The outbound half works: getProperty returns a value for each index from 0 to 34, and getPropertyCount reports 35. The inbound half has an empty body. setProperty accepts an index and an object and does nothing with either, and its own comment says that every field is left unchanged.

That is an awkward way to fail, because nothing signals it. Code that builds an empty BookInfo and fills it by index gets back an object that looks valid but holds zeros, false and null. An id of 0 or a success of false can easily be taken for real data. A mapped ksoap2 response would probably go through this method, which makes the gap more than a formality.

Take a concrete call. On a fresh object, setProperty(1, 42) leaves id at 0 today, because the body is empty. With the new switch, index 1 goes through toInt, the boxed Integer is a Number, and id becomes 42. A SoapPrimitive whose text is "42" ends at the same value by the other branch, through Integer.parseInt.

The conversion rules already exist in words at the first scalar block of the constructor: a SoapPrimitive is parsed from its text, an already-typed Java value is accepted by its type, and null or any other type is ignored. I want setProperty to obey the same rules, so that a record means the same thing whichever way it arrives. Inventing a second set of rules would only create surprises.

To keep the switch readable I put the rules into four small helpers: toInt, toLong, toBoolean and toText. Each takes the incoming value and the current field value, and returns the current one when the incoming value does not suit. An ignored value then becomes an ordinary assignment of the old value, and most cases fit on one line, much like the terse style of the method that reads fields.

The alternative is to build a temporary SoapObject with one named property and hand it to the constructor, then copy the result across. That reuses the parsing but needs a name lookup, a second BookInfo and still a switch for the copy. Routing the whole constructor through the new helpers is also tempting, but it touches working parsing code for no visible gain, so I leave it alone and put a pointer beside the rule instead.

The test for SoapPrimitive needs a decision. The constructor's comment says its class test is exact, so a subclass does not take that branch. I keep the exact comparison in one helper, isSoapPrimitive, with a null check in front. A looser instanceof would be shorter, but it would make the two ways in disagree on a subclass.

Size needs its own helper because it is wider than int. With setProperty(13, 5000000000L), size stays 0 today; with toLong it becomes 5000000000 exactly, since longValue is used. Sending that value through toInt would wrap it. Text follows Long.parseLong, so a SoapPrimitive holding "5000000000" gives the same number. Booleans use Boolean.parseBoolean, so "True" gives true and "1" gives false without an exception.

Visibility and Sharing are special, since the field is an enum while the value sent out is its text. If setProperty took only a SoapPrimitive here, the String that getProperty hands out at index 18 could not be put back. So I read the text once, from either a SoapPrimitive or a String, and pass it to fromString when it is not null. How fromString treats an unknown word is decided there, and I do not add a rule of my own.

The eight collection fields cannot go through a scalar helper. Each accepts its own wrapper type as it stands, which covers values that come from getProperty, or a SoapObject, from which it builds the wrapper. Assigning the wrapper keeps the same instance rather than copying it, just as direct assignment to the public field does. Anything else is ignored, including a plain java.util.Vector, because I have no safe way to turn one into a wrapper here. Whether a particular ksoap2 mapping delivers such a Vector still has to be checked before relying on it for collections, so the comment states the limit openly.

Null deserves a word. One could argue that setting null should clear a string field. I choose to ignore it, because that is the stated constructor rule and because primitives have no null to take. On a fresh object the two choices give the same result. A caller who wants to clear a reference field can still assign null to it directly, since the fields are public.

Malformed numbers are the one case that can throw. A SoapPrimitive with the text "abc" at index 1 does nothing today and raises NumberFormatException afterwards. Swallowing it would bring back the silent wrong value that I am trying to remove. A plain String at a numeric index is a different matter: it is neither a SoapPrimitive nor a Number, so it is ignored. An index outside 0 to 34 matches no case and changes nothing.

Several comments become false or incomplete with this. The header speaks of an index order shared by two methods, the class comment names two ways of filling fields, the visibility comment ties null to the SoapPrimitive form, and the notes on getProperty and getPropertyCount count two switches. There are three places to keep aligned from now on, and the count note matters most, since it is what someone adding a field will read.

A test should pin the alignment first: fill one object with distinct values, copy it to an empty one by looping from 0 to getPropertyCount and passing getProperty into setProperty, then compare every field. That catches any swapped index between fields that hold different values, provided that fromString accepts the enum's own text, as it probably does. Beyond that, it should cover a SoapPrimitive for each scalar kind, a large size, null keeping an earlier value, a wrong type being ignored, index 35 having no effect, and the exception for bad numeric text.

@@ -4,8 +4,9 @@
  * enum value or collection wrapper object. Properties that are absent stay at their defaults. For
  * outbound serialization, the KvmSerializable methods expose the same fields by a fixed index:
  * getPropertyCount reports 35, getPropertyInfo gives each index its wire name and type, and
- * getProperty returns its value. The index order in getProperty and getPropertyInfo must match,
- * because the serializer pairs name and value by index.
+ * getProperty returns its value. For inbound values, setProperty fills the same fields by the same
+ * index. The index order in getProperty, getPropertyInfo and setProperty must match, because the
+ * serializer pairs name and value by index.
  */
 package com.caltalin.nativeapi;
 
@@ -17,8 +18,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Fields are public and are filled either by the SoapObject constructor or by direct assignment
- * before the object is handed to a ksoap2 serializer, which reads them back through getProperty.
+ * Fields are public and are filled by the SoapObject constructor, by index through setProperty or
+ * by direct assignment. A ksoap2 serializer that is handed the object reads them back through
+ * getProperty.
  */
 public class BookInfo implements KvmSerializable {
 	
@@ -33,6 +35,7 @@
     		// Each scalar block follows one pattern. An absent property leaves the field at its
     		// default, a SoapPrimitive is parsed from its text, and an already-typed Java value is
     		// accepted by its type. A null value or a value of any other type is ignored.
+    		// setProperty follows the same pattern through its helpers, so keep the two in step.
     		if (wsObject.hasProperty("Modifier")) {
     			Object obj = wsObject.getProperty("Modifier");
     	        // The class test is exact, so a subclass of SoapPrimitive does not take this
@@ -433,8 +436,9 @@
     	public String lockOwnerName;
     	public int lockOwner;
     	/**
-    	 * Held as an enum but sent as its toString text. It is null when the property is absent or
-    	 * did not arrive as a SoapPrimitive.
+    	 * Held as an enum but sent as its toString text. The SoapObject constructor sets it only
+    	 * from a SoapPrimitive, while setProperty also takes the text as a String. It stays null
+    	 * until one of them, or a direct assignment, supplies a value.
     	 */
     	public WS_Enums.BookVisibility visibility;
     	public WS_Enums.BookSharing sharing;
@@ -457,8 +461,8 @@
     	/**
     	 * Returns the field for an index and boxes primitives: int to Integer, boolean to Boolean,
     	 * long to Long. Indices outside 0 to 34 return null. The serializer writes the value from
-    	 * here under the name that getPropertyInfo gives for the same index, so the two switches
-    	 * must stay aligned.
+    	 * here under the name that getPropertyInfo gives for the same index, and setProperty takes
+    	 * the value back at that index, so the three switches must stay aligned.
     	 */
     	@Override 
     	 public Object getProperty(int arg0) { 
@@ -665,17 +669,116 @@
     	 /**
     	  * Must equal the number of indices handled by getProperty and getPropertyInfo. The
     	  * serializer asks for indices 0 through 34 because this returns 35, so adding a field
-    	  * means raising this count and adding a case at the same new index in both switches.
+    	  * means raising this count and adding a case at the same new index in those two switches
+    	  * and in setProperty.
     	  */
     	 @Override 
     	 public int getPropertyCount() { 
     	  return 35; 
     	 } 
     	 /**
-    	  * Leaves every field unchanged; fields are set only by the SoapObject constructor or by
-    	  * assigning the public fields.
+    	  * Sets the field for an index. Scalars follow the rules of the SoapObject constructor, so
+    	  * numeric text that cannot be parsed throws NumberFormatException. Visibility and Sharing
+    	  * take their text as a SoapPrimitive or a String. Collections take their own wrapper type
+    	  * or a SoapObject to build it from; a plain Vector is not converted. Null, a value of any
+    	  * other type and an index outside 0 to 34 leave the object unchanged.
     	  */
     	 @Override 
     	 public void setProperty(int index, Object arg1) { 
+    	  // Only the enum cases use this; it is null when arg1 carries no text.
+    	  String text = toText(arg1, null);
+    	  switch(index){ 
+    	   case 0: modifier = toInt(arg1, modifier); break;
+    	   case 1: id = toInt(arg1, id); break;
+    	   case 2:
+    	    if (arg1 instanceof VectorInt32) editors = (VectorInt32) arg1;
+    	    else if (arg1 instanceof SoapObject) editors = new VectorInt32((SoapObject) arg1);
+    	    break;
+    	   case 3:
+    	    if (arg1 instanceof VectorInt32) series = (VectorInt32) arg1;
+    	    else if (arg1 instanceof SoapObject) series = new VectorInt32((SoapObject) arg1);
+    	    break;
+    	   case 4: creator = toInt(arg1, creator); break;
+    	   case 5: name = toText(arg1, name); break;
+    	   case 6: password = toText(arg1, password); break;
+    	   case 7: creationDate = toText(arg1, creationDate); break;
+    	   case 8: flashVersion = toText(arg1, flashVersion); break;
+    	   case 9: hasBackup = toBoolean(arg1, hasBackup); break;
+    	   case 10: urlId = toText(arg1, urlId); break;
+    	   case 11: publisherProjectId = toText(arg1, publisherProjectId); break;
+    	   case 12: modificationDate = toText(arg1, modificationDate); break;
+    	   case 13: size = toLong(arg1, size); break;
+    	   case 14: description = toText(arg1, description); break;
+    	   case 15: isLocked = toBoolean(arg1, isLocked); break;
+    	   case 16: lockOwnerName = toText(arg1, lockOwnerName); break;
+    	   case 17: lockOwner = toInt(arg1, lockOwner); break;
+    	   case 18: if (text != null) visibility = WS_Enums.BookVisibility.fromString(text); break;
+    	   case 19: if (text != null) sharing = WS_Enums.BookSharing.fromString(text); break;
+    	   case 20:
+    	    if (arg1 instanceof VectorBookFile) files = (VectorBookFile) arg1;
+    	    else if (arg1 instanceof SoapObject) files = new VectorBookFile((SoapObject) arg1);
+    	    break;
+    	   case 21:
+    	    if (arg1 instanceof VectorReaderBaseInfo) readers = (VectorReaderBaseInfo) arg1;
+    	    else if (arg1 instanceof SoapObject) readers = new VectorReaderBaseInfo((SoapObject) arg1);
+    	    break;
+    	   case 22: success = toBoolean(arg1, success); break;
+    	   case 23:
+    	    if (arg1 instanceof VectorErrorInfo) errors = (VectorErrorInfo) arg1;
+    	    else if (arg1 instanceof SoapObject) errors = new VectorErrorInfo((SoapObject) arg1);
+    	    break;
+    	   case 24:
+    	    if (arg1 instanceof VectorTaskStatus) tasks = (VectorTaskStatus) arg1;
+    	    else if (arg1 instanceof SoapObject) tasks = new VectorTaskStatus((SoapObject) arg1);
+    	    break;
+    	   case 25: type = toText(arg1, type); break;
+    	   case 26: isTrashed = toBoolean(arg1, isTrashed); break;
+    	   case 27:
+    	    if (arg1 instanceof VectorString) customTags = (VectorString) arg1;
+    	    else if (arg1 instanceof SoapObject) customTags = new VectorString((SoapObject) arg1);
+    	    break;
+    	   case 28: deletionDate = toText(arg1, deletionDate); break;
+    	   case 29: dataVersion = toInt(arg1, dataVersion); break;
+    	   case 30: metadataVersion = toInt(arg1, metadataVersion); break;
+    	   case 31:
+    	    if (arg1 instanceof VectorThumbnailPictureInfo) thumbnailInfos = (VectorThumbnailPictureInfo) arg1;
+    	    else if (arg1 instanceof SoapObject) thumbnailInfos = new VectorThumbnailPictureInfo((SoapObject) arg1);
+    	    break;
+    	   case 32: urlName = toText(arg1, urlName); break;
+    	   case 33: issueDate = toText(arg1, issueDate); break;
+    	   case 34: issue = toText(arg1, issue); break;
+    	   default: break;
+    	  }
+    	 }
+
+    	 // The class test is exact, as in the SoapObject constructor.
+    	 private static boolean isSoapPrimitive(Object value) {
+    	  return value != null && value.getClass().equals(SoapPrimitive.class);
+    	 }
+
+    	 // Each conversion below returns current when the value is null or of an unsuitable type.
+    	 private static int toInt(Object value, int current) {
+    	  if (isSoapPrimitive(value)) {
+    	   return Integer.parseInt(value.toString());
+    	  }
+    	  return value instanceof Number ? ((Number) value).intValue() : current;
+    	 }
+
+    	 private static long toLong(Object value, long current) {
+    	  if (isSoapPrimitive(value)) {
+    	   return Long.parseLong(value.toString());
+    	  }
+    	  return value instanceof Number ? ((Number) value).longValue() : current;
+    	 }
+
+    	 private static boolean toBoolean(Object value, boolean current) {
+    	  if (isSoapPrimitive(value)) {
+    	   return Boolean.parseBoolean(value.toString());
+    	  }
+    	  return value instanceof Boolean ? ((Boolean) value).booleanValue() : current;
+    	 }
+
+    	 private static String toText(Object value, String current) {
+    	  return isSoapPrimitive(value) || value instanceof String ? value.toString() : current;
     	 }
 	}
